Ad events are reported once per user, page, ad and frame, and a repeat then stays suppressed for as long as the process lives. An app process can live for days, so a banner shown again hours later is never counted, and exposure figures depend on how often the process happens to restart. Let a caller choose, for a single event, a time after which the same ad may be reported again. Callers that choose nothing must keep today's once-per-process reporting, and the click and close events that always go out must continue to do so.

The duplicate check rests on sentKeys, an ArrayList<String> in the companion that every AdAnalytics instance shares. isDuplicate builds a key from the uid, pageId, adId and frame, returns true when the list contains it, and otherwise adds it and returns false. The list remembers only that a key was seen, not when, and its own comment says that keys are only ever added. The first report therefore silences that combination until the process ends.

That is sensible for a view that redraws several times in a few seconds, but it is a poor measure of exposure over a longer period. Android keeps a process alive for as long as it sees fit, so one user may produce a single event for an ad over two days, while another whose process is killed often produces several. The caller knows which placements deserve a second count, and today it has no way to say so.

I want the choice to sit on the event, next to the other chainable setters, so I add setRepeatInterval, which takes milliseconds and returns this. It only stores the value in a field and puts nothing into properties, so the payload does not gain a field. The default is REPORT_ONCE, which is zero and means that a known key never goes out again.

One alternative is a public method that clears sentKeys, perhaps called when a page opens. It would wipe the history of every page and every ad at once, because the list is shared and its keys are plain concatenations that cannot be split back reliably by page. Another is to put more names among the event names that bypass the check, but that removes the protection against redraws altogether. A time limit keeps that protection and still allows a later count.

To support a time limit, the companion has to know when a key last went through, so sentKeys becomes a HashMap<String, Long> from key to time. I take the time from SystemClock.elapsedRealtime(), not from the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which matters for intervals of minutes or hours. The map lives only in memory, so a clock that restarts at boot does no harm.

The decision goes into a small helper, isSuppressed. A key without a stored time is not suppressed. A key with a stored time is suppressed if the interval is zero or negative, or if less than the interval has passed since that time. The comparison is strict, so a call made exactly one interval after the last report goes out. Treating negative values like zero means that a bad value falls back to the present once-per-process rule and cannot flood the server.

Take uid "7" and create("379", 0, "12"), where frame is 0, so the key is "7379120". Suppose the same event is tracked when the clock reads 1,000,000, 1,900,000 and 4,600,000 milliseconds. Today the first call adds the key, and the other two find it in the list and are dropped. With an interval of 1,800,000, the first call stores 1,000,000, and the second is dropped because only 900,000 milliseconds have passed. The third goes out because 3,600,000 milliseconds have passed, and it stores 4,600,000. Without an interval, the second and third calls are still dropped.

Two details deserve care. A suppressed call must not refresh the stored time, or a view that redraws steadily would keep pushing the next report away and never be counted again; the time is therefore written only when the check lets the call through. Also, the interval belongs to the call being checked and is not stored with the key. If one place reports a key without an interval and another later uses one for the same key, the second place measures from the first report, while a call without an interval remains suppressed once the key is known.

Existing callers are unaffected. BannerHelper passes index + 1 as the frame and StartupDialogManager uses the three-argument create, and neither sets an interval, so both get REPORT_ONCE. The key itself stays as it is, including the ambiguity of joining its parts without a separator, because changing it would alter which events count as repeats. The event names that bypass the check never reach the map, so the interval has no effect on them. As now, a key is recorded before the event is handed over, so a send that fails afterwards still counts as a report, though with an interval it blocks that key only for that long.

Tests should pin down the default first: two identical calls, however far apart, produce one event. With an interval, they should cover a call just before the limit, one exactly at the limit, and a repeat inside the window that does not delay the next report. Zero and a negative interval should behave like the default, and a click_operation_banner event should go out every time even with an interval set. These tests need a controllable SystemClock, so they probably have to run under an Android test environment, and each needs its own ad id because the map outlives a single test.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends one ad event. A factory fixes the page, resource type, ad id and frame, and
  * chainable setters add optional fields to a JSON object. track then adds the fixed fields and
- * hands everything to AnalyticsUtil. Before sending, a list kept in the companion checks whether
- * this user, page, ad and frame were already reported, so most events go out once per key while
- * the listed click and close events go out every time. Any failure inside track, including a page
+ * hands everything to AnalyticsUtil. Before sending, a map kept in the companion checks whether
+ * this user, page, ad and frame were already reported, so most events go out once per key, or once
+ * per repeat interval when the caller sets one, while the listed click and close events go out
+ * every time. Any failure inside track, including a page
  * id that is not a number, is printed and the event is dropped.
  */
 package com.rendalor.h2.components.analytics
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.rendalor.cn.utils.AnalyticsUtil
 import com.rendalor.h2.util.UserUtil
@@ -21,6 +23,22 @@
      * Stays 0 unless the four-argument create sets it, and it is part of the duplicate key.
      */
     private var frame = 0
+    /**
+     * Milliseconds after which a key that was already reported may be reported again. REPORT_ONCE
+     * means never. It is only used for the duplicate check and is not sent with the event.
+     */
+    private var repeatIntervalMs = REPORT_ONCE
+
+    /**
+     * Lets the same user, page, ad and frame be reported again when repeatIntervalMs milliseconds
+     * have passed since the last report. Without this call, or with zero or a negative value, the
+     * key is reported once per process. The listed click and close events ignore the interval.
+     */
+    fun setRepeatInterval(repeatIntervalMs: Long): AdAnalytics {
+        this.repeatIntervalMs = repeatIntervalMs
+        return this
+    }
+
     fun setAdPosition(adPosition: String): AdAnalytics {
         properties.put("ad_position", adPosition)
         return this
@@ -46,7 +64,7 @@
         try {
             // The check runs before any fixed field is written, so a suppressed call leaves
             // properties untouched.
-            if (isDuplicate(pageId, adId, frame, eventName)) {
+            if (isDuplicate(pageId, adId, frame, eventName, repeatIntervalMs)) {
                 return
             }
             // pageId is kept as a String but sent as an Int, so a value such as "12a" throws
@@ -63,10 +81,16 @@
 
     companion object {
         /**
-         * One list for the whole process, shared by every instance; keys are only ever added, so a
-         * repeat key stays suppressed until the process ends.
+         * One map for the whole process, shared by every instance. It holds each reported key with
+         * the SystemClock.elapsedRealtime() of its last report; keys are never removed, so a repeat
+         * key stays suppressed until the process ends unless the caller sets a repeat interval.
          */
-        private val sentKeys = ArrayList<String>()
+        private val sentKeys = HashMap<String, Long>()
+
+        /**
+         * Value of repeatIntervalMs under which a reported key is never reported again.
+         */
+        private const val REPORT_ONCE = 0L
 
         @JvmStatic
         fun create(pageId: String, adResourceType: Int, adId: String): AdAnalytics {
@@ -78,7 +102,19 @@
             return AdAnalytics(pageId, adResourceType, adId, frame)
         }
 
-        private fun isDuplicate(pageId: String, adId: String, frame: Int, eventName: String): Boolean {
+        /**
+         * True while a key last reported at lastSent must stay silent: never for a new key, always
+         * for a known key without an interval, and otherwise until the full interval has passed.
+         */
+        private fun isSuppressed(lastSent: Long?, now: Long, repeatIntervalMs: Long): Boolean {
+            if (lastSent == null) {
+                return false
+            }
+            return repeatIntervalMs <= REPORT_ONCE || now - lastSent < repeatIntervalMs
+        }
+
+        private fun isDuplicate(pageId: String, adId: String, frame: Int, eventName: String,
+                                repeatIntervalMs: Long): Boolean {
             if (TextUtils.equals(eventName, "click_operation_open_screen")
                     || TextUtils.equals(eventName, "click_operation_banner")
                     || TextUtils.equals(eventName, "close_operation_banner")
@@ -90,12 +126,14 @@
                 // Plain concatenation, for example uid "7", page "3", ad "12" and frame 0 give
                 // "73120".
                 val key = UserUtil.getUid() + pageId + adId + frame
-                return if (sentKeys.contains(key)) {
-                    true
-                } else {
-                    sentKeys.add(key)
-                    false
+                val now = SystemClock.elapsedRealtime()
+                if (isSuppressed(sentKeys[key], now, repeatIntervalMs)) {
+                    return true
                 }
+                // Only a call that goes through moves the time, so repeats inside the interval do
+                // not push the next report further away.
+                sentKeys[key] = now
+                return false
             }
             // Reached only for the listed event names, which are never recorded and never treated
             // as duplicates.
